Dragging the layout goes wrong when a second finger touches it. If the finger that started the drag lifts while another stays down, the layout leaps by the distance between the two fingers. The same switch before any drag has begun can start a drag although neither finger has moved. The layout should keep following one finger for as long as that finger is down, then carry on smoothly with a finger that remains, without any leap. Single-finger dragging, the vertical limits and taps must behave as they do now.

The drag logic stores the last point in downX and downY and, on each ACTION_MOVE, adds event.rawX - downX and event.rawY - downY to the translation. The parameterless rawX and rawY always describe the pointer at index 0 of the event. With one finger that is the right finger. With two, index 0 is only a position in a list, and which finger occupies it can change during a gesture. Nothing in the present lines notices this, because the only pointer actions they handle are the initial ACTION_DOWN and ACTION_MOVE.

Take a drag where the first finger is at (300, 500) and a second rests at (700, 900). The last move stores downX = 300 and downY = 500. The first finger lifts, which arrives as ACTION_POINTER_UP and changes nothing. The next move, with the remaining finger at (704, 900), now has that finger at index 0, so translationX grows by 404 and translationY by 400 before it is limited. The finger moved 4 pixels sideways; the layout leaps across the screen.

The slop test has the same flaw, both in onInterceptTouchEvent and in onTouchEvent. Suppose the slop is 24, neither finger has moved, and the first one at (300, 500) lifts. The next small move compares 700 with 300, finds 400 to be more than 24, and sets dragging to true. What should still count as a press becomes a drag, and its first step carries the whole 400 pixels. So the fix has to cover the decision to drag as well as the movement.

The cause is that the code remembers a point but not whose point it is. I want to keep the pointer id next to downX and downY, since an id stays with a finger for as long as it is down, whereas an index does not. On ACTION_DOWN the layout follows the pointer at index 0. On ACTION_POINTER_UP, if the lifting finger is the followed one, another finger in the event takes over and its current position becomes the new downX and downY. In the example above that stores 700 and 900, the next move adds 4 and 0, and the slop test sees a distance of 4 and leaves dragging false.

A smaller remedy would be to reset downX and downY on ACTION_POINTER_UP and go on reading index 0. That handles the first switch only. If the lifted finger touches down again, it can take index 0 back while the other finger is still dragging, and the layout leaps once more without a pointer-up to warn us. Ending the drag whenever a second finger appears would also avoid the leap, but it would freeze the layout under a finger that is still moving, which is a worse result for the user.

Following an arbitrary pointer needs its screen position. getRawX with an index exists only from API 29, and the app's minimum level still has to be checked, so I derive the value from calls that are available everywhere: rawX plus the difference between getX(index) and getX(0). This layout only translates itself, so a distance in its own coordinates equals the distance on screen; that would fail if the layout or an ancestor were scaled or rotated, which is probably not the case here. For index 0 the difference is exactly zero, so a single finger yields the same rawX and rawY as today.

There is one more edge. A child may ask its parents not to intercept for a while, in which case this layout probably misses the pointer-up and holds an id that is no longer in the event. findPointerIndex then returns -1, and passing that to getX would throw. Instead the layout adopts the first pointer from where it is, so that move contributes no distance and later ones are measured properly. When a finger that is not being followed lifts, nothing should change at all.

The rest keeps its meaning. The vertical limit is still applied to translationY straight after the movement is added, and the CANCEL sent to super at the start of a drag stays in its branch. LiveRoomFloatingBar inflates this class and holds it as a nullable property, and nothing it relies on there changes, because all the new state and helpers are private. The comment at the head of the file names the shared state, so it has to mention the followed pointer too.

Tests should feed in constructed events with two pointers. One should lift the first finger in mid-drag and check that translationX changes by the remaining finger's own movement, 4 in my example. Another should do so before the slop is passed and check that no drag starts. A third should bring a finger back while the other drags, and a single-finger drag should confirm that its steps are unchanged.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout that moves itself by translation while a finger drags it.
  * onInterceptTouchEvent takes the gesture from children once the finger passes the touch slop, and
- * onTouchEvent does the same for touches on the layout itself. Both share downX, downY and
- * dragging. Until the slop is passed, events go through unchanged, so taps still reach their
- * targets.
+ * onTouchEvent does the same for touches on the layout itself. Both share downX, downY, dragging
+ * and activePointerId, the one finger that is followed; when it lifts, a remaining finger takes
+ * over from where it is. Until the slop is passed, events go through unchanged, so taps still
+ * reach their targets.
  */
 package com.dorvarex.datinglive.framework.widget
 
@@ -21,6 +22,7 @@
     private var downX = 0f
     private var downY = 0f
     private var dragging = false
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var topDragPadding = 0
     private var bottomDragPadding = 0
 
@@ -37,19 +39,23 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.rawX; downY = ev.rawY; dragging = false
+                follow(ev, 0); dragging = false
             }
-            MotionEvent.ACTION_MOVE -> dragging = abs(ev.rawX - downX) > slop || abs(ev.rawY - downY) > slop
+            MotionEvent.ACTION_POINTER_UP -> handOver(ev)
+            MotionEvent.ACTION_MOVE -> dragging = pastSlop(ev)
         }
         return dragging
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-            downX = event.rawX; downY = event.rawY; dragging = false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                follow(event, 0); dragging = false
+            }
+            MotionEvent.ACTION_POINTER_UP -> handOver(event)
         }
         if (!dragging) {
-            if (event.actionMasked == MotionEvent.ACTION_MOVE && (abs(event.rawX - downX) > slop || abs(event.rawY - downY) > slop)) {
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && pastSlop(event)) {
                 dragging = true
                 // A copy of the event turned into CANCEL ends the press state in super, so lifting
                 // the finger after a drag does not fire a click.
@@ -65,8 +71,11 @@
             // Raw screen coordinates are used because the view's own coordinates shift as it
             // moves. Saving the last point below makes each step add only the movement since the
             // previous event.
-            translationX += event.rawX - downX
-            translationY += event.rawY - downY
+            val index = activeIndex(event)
+            val x = screenX(event, index)
+            val y = screenY(event, index)
+            translationX += x - downX
+            translationY += y - downY
             (parent as? android.view.View)?.let {
                 // Only translationY is bounded: the top stays at or below topDragPadding, and the
                 // bottom stays at or above the parent height minus bottomDragPadding.
@@ -75,8 +84,37 @@
                 // paddings 50 and 80 give the range -50 to 620.
                 translationY = translationY.coerceIn((topDragPadding - top).toFloat(), (it.height - bottomDragPadding - bottom).toFloat().coerceAtLeast((topDragPadding - top).toFloat()))
             }
-            downX = event.rawX; downY = event.rawY
+            downX = x; downY = y
         }
         return true
     }
+
+    /** Follows the pointer at [index] from now on, measuring from where it is. */
+    private fun follow(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        downX = screenX(event, index); downY = screenY(event, index)
+    }
+
+    /** If the lifting finger is the followed one, lets a remaining finger take over. */
+    private fun handOver(event: MotionEvent) {
+        val lifted = event.actionIndex
+        if (event.getPointerId(lifted) == activePointerId) follow(event, if (lifted == 0) 1 else 0)
+    }
+
+    /** Index of the followed pointer; if the event lacks it, the first pointer is followed instead. */
+    private fun activeIndex(event: MotionEvent): Int {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) follow(event, 0)
+        return index.coerceAtLeast(0)
+    }
+
+    private fun pastSlop(event: MotionEvent): Boolean {
+        val index = activeIndex(event)
+        return abs(screenX(event, index) - downX) > slop || abs(screenY(event, index) - downY) > slop
+    }
+
+    // getRawX(index) needs API 29, so the distance to the first pointer is added to its raw position.
+    private fun screenX(event: MotionEvent, index: Int) = event.rawX + (event.getX(index) - event.getX(0))
+
+    private fun screenY(event: MotionEvent, index: Int) = event.rawY + (event.getY(index) - event.getY(0))
 }
